The withdrawal confirmation is only tested with an amount that, with its fee, uses up the entire balance. Also cover an amount whose fee pushes it just past the balance, which must take nothing, and an ordinary smaller one, which must leave the correct remainder.

The existing check confirms one amount, 953, and expects earned to reach 0 with one withdrawal recorded. That pins the accepting side of the limit and nothing else. A confirm step that never compared amount plus fee with the balance would still satisfy it, and so would a backend that simply emptied the wallet on every withdrawal, because the expected remainder is 0 either way.

The closest useful neighbour is 954. The fee is integer arithmetic, so at the rate the comment in confirm works from, 954 gives 4770/100, which truncates to the same 47 as 953. The total is then 1001 against a balance of 1000, over by exactly one, whereas 953 totals 1000. A much larger amount would also be refused, but it would not catch a comparison that is off by one or that forgets the fee. For the remainder I take 300, whose fee of 15 the comment already mentions: 1000 less 315 leaves 685, a figure that neither emptying the wallet nor dropping the fee can produce.

The refused case needs care with timing. Waiting until earned is 1000 would succeed at once, before a mistaken request had any chance to land, so I let the screens run on after confirm returns and only then assert that earned is still 1000 and no withdrawal exists. The accepted case can wait for its result, since its starting state does not satisfy the assertions.

I do not assert whether the dialog stays open after a refusal. Whether the fragment or the backend turns the amount down, and what the user sees then, still has to be checked, and the wallet is what matters here. The refusal itself is probably already in place, given that the fragment receives the balance along with the fee. I also extend the fee comment with the 954 figure, so the choice of amount is explained where the fee is computed.

@@ -59,7 +59,7 @@
         // getWithdrawDetails is called before show, so the values are in place when the view is
         // built. The fee is the amount times WITHDRAW_FEE divided by 100 in integer arithmetic. At
         // the rate the other tests imply (300 gives 15), 953 gives 4765/100, which truncates to
-        // 47.
+        // 47, and 954 gives 4770/100, which truncates to the same 47.
         details.getWithdrawDetails(new WithdrawMethod("" + host.id, "Bank", "Ann Lee", "First Bank", "12345", "555"),
                 amount, "" + Integer.parseInt(amount) * WalletRoutes.WITHDRAW_FEE / 100, "" + WalletRoutes.wallet(host).earned);
         details.show(activity.getSupportFragmentManager(), details.getTag());
@@ -84,4 +84,24 @@
             assertFalse(details.isAdded());
         });
     }
+
+    /** 954 plus its fee of 47 is one more than the balance of 1000, so nothing is taken. */
+    @Test
+    public void anAmountWhoseFeePassesTheBalanceIsNotWithdrawn() throws Exception {
+        confirm("954");
+        // Nothing should change, so give a mistaken request time to land before looking.
+        Screens.run(3);
+        assertEquals(1000, WalletRoutes.wallet(host).earned);
+        assertEquals(0, WalletRoutes.wallet(host).withdrawals.size());
+    }
+
+    /** 300 plus its fee of 15 leaves 685 of the balance of 1000. */
+    @Test
+    public void aSmallerAmountLeavesTheRestOfTheBalance() throws Exception {
+        confirm("300");
+        Screens.until(() -> {
+            assertEquals(685, WalletRoutes.wallet(host).earned);
+            assertEquals(1, WalletRoutes.wallet(host).withdrawals.size());
+        });
+    }
 }
